The test phone spells out the same "run this, and turn a checked exception into a test failure" wrapping four times: in the reflective field reader, the field writer, the sleep and the seeding of the settings record. The settings store's name also appears twice, and each place opens and closes the store by hand. The wrapping should live in one place and the store handling in another, so the helpers read as what they do. The one visible difference is that a runtime failure while seeding a kept record now keeps its own type.

Four helpers in this class do the same thing at their core. `get` and `set` each wrap a reflective call in a try block that catches `ReflectiveOperationException` and throws an `AssertionError` around it. `sleep` does the same for `InterruptedException`. `menu` does the same around its record-store work, catching plain `Exception`. Each copy is four lines of ceremony around one to three lines of work.

The settings store has the same problem. `menu` opens `"pj31"` with create set to true, adds the kept bytes and closes it. `record` opens `"pj31"` with create set to false, reads record 1 and closes it. The name is written twice and the open, use, close sequence is written twice. If the store name ever changes, or the way a test reaches it changes, there are two places to get right.

I want one small helper that runs a body and rethrows checked exceptions as `AssertionError`, and one that opens the store, hands it to a body and closes it. The wrapper comes in two forms. The value form takes a `Callable<T>`, which is in the standard library and already declares `throws Exception`, so `get` can become a single return. The void form takes a tiny private interface whose method returns nothing and may throw, so `set`, `sleep` and the seeding in `menu` need no `return null` at every call site. It just delegates to the value form. I give the two forms different names, `run` and `call`. A single overloaded name would also resolve, but `field(...).get(...)` fits both a void and a value shape. Separate names keep that from being a puzzle for the reader.

What the wrapper catches matters. Today `get` and `set` catch only the reflective exceptions. An `IllegalArgumentException` from `Field.set`, for a value of the wrong type, or a `NullPointerException` goes out as it is. `sleep` likewise catches only the interrupt. If the shared wrapper caught `Exception` and wrapped everything, a test that passes a wrong value through `set` would suddenly see an `AssertionError` instead of the runtime exception it sees now. So the wrapper rethrows `RuntimeException` unchanged and wraps only what is left, which is the checked exceptions. Errors never reach either catch, as before.

For three of the four sites that reproduces today's behaviour exactly. Take `get(MainCanvas.class, "nope")`. Today `getDeclaredField` throws `NoSuchFieldException`, the catch turns it into an `AssertionError`, and the test fails with that. After the change the same exception leaves the body of `call`, is not a `RuntimeException`, and is wrapped in an `AssertionError` the same way. Now take `set(GameScreen.class, "animTime", "x")`. Today `Field.set` throws `IllegalArgumentException`, which the reflective catch does not match, so it escapes raw. After the change the `RuntimeException` branch rethrows it, so it is still raw.

The fourth site, the seeding in `menu`, is the one place where the type can differ. Today its catch takes any `Exception`, so a runtime failure from the store would arrive as an `AssertionError`. With the shared wrapper it arrives as itself. The store's real failures are its checked exceptions, such as a full or unopenable store, and those are still wrapped. A runtime failure still fails the test, only under its own name. I name this in the task rather than bend the wrapper for one caller. A special case would reintroduce the very copy I am removing.

The store helper takes the create flag and a body that receives the open `RecordStore`, and returns what the body returns. I let it declare `throws Exception` rather than wrap itself. The reason is `record`: it declares `throws Exception` today and lets a missing store or a missing record escape as the checked exception the store throws. Tests that call `record` or `stored` probably declare that they throw and may rely on seeing that exception. If the store helper wrapped on its own, `record` would start failing with `AssertionError` instead. With the helper throwing, `record` simply returns `store(false, store -> store.getRecord(1))` and keeps its signature and its failures. `menu` wraps the store call in `run`, which matches what its own try block did for checked exceptions.

I also keep `throws Exception` on `record`, which the compiler still needs for `record` itself because `store` declares it. Removing it could break a caller that catches a specific checked exception around the call, because catching a checked exception that the try block cannot throw does not compile. Keeping it costs nothing. `stored` is untouched: it still reads the record, wraps it in a `DataInputStream` and skips the sound flag.

The store name moves into a private constant next to the other constants at the top. It is private because nothing outside needs it, and the literal stays `"pj31"`, so the game and the tests still agree on where the settings live. The stored format is not touched at all. The bytes that `menu` adds are the same bytes, added through the same `addRecord(kept, 0, kept.length)`.

One thing I deliberately leave as it is: neither copy of the store code closes the store when the body throws, and the helper does not either. Adding a finally block would be a behaviour change of its own, and in a failing test it hardly matters. It is not what this tidy-up is for. The helper does preserve the order open, use, close, and returns the body's result after the close, as `record` did with its local variable.

The shared check for whether the owner is a class or an instance, written identically inside `get` and `set`, becomes a private `target` method beside `field`. `field` keeps its `throws NoSuchFieldException` and its body. `get` and `set` keep their names, parameters and return types, which the test classes use heavily with both class owners and instance owners such as `SoundManager.instance`. `sleep` keeps its signature too. It is called everywhere in this class and from the tests.

Type inference deserves a quick check. In `menu` the store body returns the `int` from `addRecord`. Inside `run` only the body constrains the helper's type parameter, so it is inferred as `Integer` and the int is boxed, which is harmless. In `record` the return type `byte[]` fixes it. In `get`, `call` infers `Object` from `Field.get`. The only new import is `java.util.concurrent.Callable`, placed before the atomic import to keep the order.

There is no new behaviour to pin with a test, and no check in the test classes loosens. The existing suite already exercises every path I touch. Tests that start through `menu` with a kept record go through the store helper on the write side, and `stored` and `record` go through it on the read side. Every wait and screen check goes through `get`, board setup goes through `set`, and every press goes through `sleep`. If the wrapper mishandled an exception, or the store helper lost the record, those tests would fail at once.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,9 @@
     /** Seconds to wait for a step that waits on the host: its first paint, its sound players. */
     static final int HOST = 60;
 
+    /** The record store that holds the game's settings. */
+    private static final String STORE = "pj31";
+
     /**
      * Ends a running game, starts GMidlet afresh and waits for the title's sound question. The host
      * shows the canvas and queues its first paint on its own thread, late on a cold machine, and a
@@ -60,13 +64,7 @@
     static void menu(boolean sound, byte... kept) {
         start();
         if (kept.length > 0) {
-            try {
-                RecordStore store = RecordStore.openRecordStore("pj31", true);
-                store.addRecord(kept, 0, kept.length);
-                store.closeRecordStore();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            run(() -> store(true, store -> store.addRecord(kept, 0, kept.length)));
         }
         press(sound ? OK : BACK);
         until("splash", HOST, () -> screen() == 1 && get(MainCanvas.class, "splashImage") != null);
@@ -141,10 +139,20 @@
 
     /** The settings record as the game stored it. */
     static byte[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("pj31", false);
-        byte[] record = store.getRecord(1);
+        return store(false, store -> store.getRecord(1));
+    }
+
+    /** Opens the settings store, creating it if asked, hands it to use and closes it again. */
+    private static <T> T store(boolean create, Use<T> use) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, create);
+        T result = use.with(store);
         store.closeRecordStore();
-        return record;
+        return result;
+    }
+
+    /** Something done with the open settings store. */
+    private interface Use<T> {
+        T with(RecordStore store) throws Exception;
     }
 
     /** The settings record, read past the sound flag. */
@@ -204,19 +212,11 @@
     }
 
     static Object get(Object owner, String name) {
-        try {
-            return field(owner, name).get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return call(() -> field(owner, name).get(target(owner)));
     }
 
     static void set(Object owner, String name, Object value) {
-        try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        run(() -> field(owner, name).set(target(owner), value));
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
@@ -225,11 +225,36 @@
         return f;
     }
 
+    /** The instance whose field owner names, or none for a class's statics. */
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     static void sleep(long ms) {
+        run(() -> Thread.sleep(ms));
+    }
+
+    /** Runs body and fails the test on a checked exception; unchecked ones pass as they are. */
+    private static void run(Action body) {
+        call(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /** The value of body; fails the test on a checked exception, unchecked ones pass as they are. */
+    private static <T> T call(Callable<T> body) {
         try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+            return body.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A step that gives nothing back and may throw a checked exception. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
